The provider takes its flag as one of its seven dependency providers, so every factory it makes follows that one source. Code that already knows which value it wants, for a single tab or in a test, has to write its own flag provider, and cannot vary an existing provider at all because its parts are private.

Let callers fix the flag to a plain true or false, both starting from an existing provider and when creating a factory statically. The other six dependencies stay shared, the provider started from is not altered, and existing calls behave as they do now.

The class holds seven providers in private final fields and hands them to the static create on each get. The comment in get says they go straight through, so every factory from one instance shares the same provider objects. That suits the six object dependencies, but it also ties the flag to whatever single source was given at construction, and nothing on the instance lets a caller choose a different value.

The flag stands out because it is a Provider<Boolean>, the only one of the seven that yields a plain value and not a collaborator. Someone who simply knows the answer is true still has to wrap it in a provider. Someone who holds a finished provider is worse off: the fields have no accessors that I can rely on here, so rebuilding it with another flag means gathering the other six providers again from wherever they came from.

I want an instance method, withFlag, that returns a new provider built from the same six fields and a flag provider that always answers the given value. Returning a new object fits the final fields. A setter would need a mutable field and would change the flag for everyone already holding the provider, which is the opposite of varying it for one tab. Another possibility is a get that takes the flag, but that yields one factory only, and code that expects a Provider of the factory could not receive the result. With withFlag, the result is itself such a provider and can be passed on.

The static create has the same gap for callers who have no provider instance, so it gets an overload taking a boolean in the flag's position. It wraps the value and delegates to the existing create, which keeps a single place that calls the factory's constructor. Using the same name is safe for present callers: a Provider<Boolean> argument does not convert to boolean, so those calls keep resolving to the version they use now. Inside the overload the lambda cannot match a boolean parameter either, so the delegation reaches the provider version and does not call itself.

Take a provider whose flag source answers false. Today get returns a factory that is handed this source, and no call on the provider leads to one that is handed true. Afterwards withFlag(true).get() returns a factory whose flag provider answers true each time it is asked, while get on the first provider still hands over the source that answers false. For the static route, passing true directly in the flag's position does not compile today, and afterwards it gives a factory with a flag provider that answers true.

Some edges follow from the design. A fixed flag does not track later changes of the first source, and that source is never consulted through the derived provider; this is the point of fixing it, but it deserves a sentence in the Javadoc. Calling withFlag again on a derived provider simply replaces the value, so withFlag(true).withFlag(false) answers false. Building the derived provider resolves nothing, since it only stores references and a lambda. When the factory reads its flag is its own affair, and the constant provider gives the same answer whenever that happens.

The comments need to keep up. The header says the providers are shared by all the factories an instance makes; that stays true for each instance, but it should now say what a derived provider shares with the one it came from. The flag field also earns a short remark, because it may now hold a constant as well as a supplied source.

A test should pass counting stub providers and check that the derived provider's flag answers the chosen value while the stub flag source is never called. Since the factory probably keeps its providers private, that is likely to be checked through whatever view model it creates. It should also confirm that the first provider still uses its own source, and that two calls to get on a derived provider return distinct factories, as they do on an ordinary one.

@@ -3,6 +3,9 @@
  * instance keeps those providers, and get passes them to the static create, which calls the
  * factory's package-private constructor. Nothing is cached, so every get returns a new factory,
  * while the providers themselves are shared by all the factories it makes.
+ *
+ * The flag can also be fixed to a plain value: withFlag derives a provider that shares the other
+ * six providers with this one, and a second create takes the value in place of the flag provider.
  */
 package oblatec;
 
@@ -27,6 +30,7 @@
 
     private final Provider<AnalyticsTracker> configProvider;
 
+    // Either the source handed in by the caller or, in a provider made by withFlag, a constant.
     private final Provider<Boolean> flagProvider;
 
     private final Provider<OblaTecListUpdater> itemProvider;
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Returns a provider that differs from this one only in the flag: its factories always get the
+     * given value, and the flag provider held here is never asked on their behalf, so later changes
+     * of that source do not reach them. The other six providers are shared, and this provider stays
+     * as it was.
+     */
+    public OblaTecTabViewModelFactoryProvider withFlag(boolean flag) {
+        return new OblaTecTabViewModelFactoryProvider(repositoryProvider, useCaseProvider,
+                settingsProvider, trackerProvider, configProvider, () -> flag, itemProvider);
+    }
+
+    /**
      * Public and static, so a factory can be built without holding a provider instance; it only
      * forwards its arguments and returns a new factory on each call.
      */
@@ -62,6 +77,22 @@
                 settingsProvider, trackerProvider, configProvider, flagProvider, itemProvider);
     }
 
+    /**
+     * Variant for callers that already know the flag: the value is wrapped in a provider that
+     * always answers it, and everything else is forwarded unchanged.
+     */
+    public static OblaTecTabViewModelFactory create(
+            Provider<OblaTecRepository> repositoryProvider,
+            Provider<OblaTecItemMapper> useCaseProvider,
+            Provider<LanguageManager> settingsProvider,
+            Provider<FavoriteManager> trackerProvider,
+            Provider<AnalyticsTracker> configProvider,
+            boolean flag,
+            Provider<OblaTecListUpdater> itemProvider) {
+        return create(repositoryProvider, useCaseProvider, settingsProvider, trackerProvider,
+                configProvider, () -> flag, itemProvider);
+    }
+
     @Override
     public OblaTecTabViewModelFactory get() {
         // Passes the stored providers straight through, so all factories from one provider share
